The playlist loader only marks favourites as downloaded at the moment the favourites themselves arrive. It has no way to be told about the downloaded audios. If the downloads finish loading after the favourites, or change later, every favourite keeps the flag it got at load time, and the screen is never refreshed.

The loader should accept the downloaded audios as their own input, in either order relative to the favourites. When favourite rows are already on screen, it should mark them again and publish the updated list.

The class converts favourite audios into `MyPlaylistAudioModel` rows in `manageAudiosSuccess`, stores them in `downloadedItems`, and then compares each row's audio id against `streamingItems`, the list of downloaded audios. A row whose id matches gets `setDownloaded(true)`. After that the state is published: to `repository` with `emptyItem` when there are no rows, or to `onSelected` wrapped in a fresh `AudioItemModel` otherwise.

The weak spot is `streamingItems`. It is a public field that starts null, and the loader gives no entry point for filling it. `manageAudiosSuccess` only reads it, and only once, when the favourites arrive. If the downloaded list is null or stale at that moment, every row keeps `downloaded == false` or an outdated value. Nothing ever goes back over `downloadedItems` when the downloads show up. A caller could assign the field directly, but that would not republish anything, so the screen would stay wrong.

Here is a concrete case. Favourites `[a, b]` arrive while `streamingItems` is null. The fallback to `CollectionsKt.emptyList()` means no id matches, so both rows are published to `onSelected` with `downloaded == false`. If the downloads `[b]` arrive a moment later, today there is nothing to hand them to, and `b` stays unmarked. With the change, the loader receives `[b]`, turns it into rows in `streamingItems`, marks the existing favourite rows again (`a` false, `b` true), and publishes a second `DataLoaded` through `onSelected`. In the other order, downloads `[b]` first and favourites `[a, b]` second, the first call only stores the downloaded rows because `downloadedItems` is still null. The favourites call then marks `b` exactly as it does now.

I am adding one new public method, `manageDownloadedSuccess(List<AudioEntity>)`. It mirrors `manageAudiosSuccess` in shape. It builds rows with the same default constructor arguments (all four flags false, both strings empty, `0L`), assigns them to `streamingItems`, and then re-marks and republishes the favourites if any are loaded. Using `AudioEntity` input rather than accepting ready-made rows keeps the two entry points symmetrical. The matching only ever reads `getAudio().getAudioId()` from the downloaded rows, so the defaults do not matter for it.

To avoid a second copy of the matching loop and the publication branch, I am pulling both into private helpers. `markDownloaded(rows)` holds the id comparison with the same null-to-empty fallback for `streamingItems`. `publish(rows)` holds the empty/non-empty split between `repository` and `onSelected`. `manageAudiosSuccess` then reduces to building the rows, storing them, marking and publishing, and its observable behaviour does not change: the same flags, the same target callback, the same `emptyItem` instance for an empty list. The marking sets the flag explicitly to `found` rather than only setting it to true. Because of that, a favourite that disappears from a newer downloaded list is correctly turned back to false on the next pass.

I considered letting a caller just assign `streamingItems` and then call `manageAudiosSuccess` again with the original entities. That would rebuild every row and lose any state the rows have gathered since, and it pushes the ordering problem onto the caller. Re-marking the existing `downloadedItems` in place keeps the same row objects. Publishing a new `AudioItemModel` around them matches how the non-empty case is already handed on.

When the downloads arrive and `downloadedItems` is null or empty, there is nothing to mark, so the method stores the list and returns without publishing. Republishing `emptyItem` there would only repeat a state already sent by `manageAudiosSuccess` or `manageError`. When favourites were never loaded, sending an empty state early could hide a later error path that `manageError` handles. An empty downloaded list is fine: it simply clears every favourite's flag and republishes. `isLogged()` is still read at each publication, so a republish reflects the current login state, which keeps its comment accurate.

In the program, both `repository` and `onSelected` probably point at the same `onDataLoaded` handler on the Kotlin view model. A second `DataLoaded` should therefore just replace the displayed list, but that consumer still has to be checked to confirm it tolerates repeated emissions. The downloaded list will also need to be fed into the new method from wherever `FollowedAudios` results are collected; that wiring lives outside this class. Existing callers keep compiling, because the constructor, the public fields and `manageAudiosSuccess` keep their signatures.

The class comment currently says both lists start null and describes only the favourites path, so I am extending it to say the lists may arrive in either order. I am also noting on `streamingItems` where it is now filled.

A test should cover four cases. First, favourites `[a, b]` followed by downloads `[b]` yields two emissions on `onSelected`, the second with `b` marked and `a` not. Second, downloads followed by favourites yields a single emission with `b` marked. Third, downloads arriving before any favourites emit nothing. Fourth, a later empty downloaded list turns `b` back to false.

@@ -27,7 +27,9 @@
 /**
  * The playlist's loader (the view model's eventHandler): it turns the favourite audios into rows,
  * marks those also found among the downloaded audios, and hands the loaded state to
- * [repository] when the list is empty or to [onSelected] otherwise. Both lists start null.
+ * [repository] when the list is empty or to [onSelected] otherwise. Both lists start null and
+ * may arrive in either order: when the downloaded audios come after the favourites, the loaded
+ * rows are marked again and handed on once more.
  */
 public final class MyPlaylistViewModel implements KoinComponent {
 
@@ -50,7 +52,10 @@
 
     /** The favourite audios as rows, in the order they were loaded. */
     public List<MyPlaylistAudioModel> downloadedItems;
-    /** The downloaded audios as rows; a favourite found here is shown as downloaded. */
+    /**
+     * The downloaded audios as rows, set by [manageDownloadedSuccess]; a favourite found here is
+     * shown as downloaded.
+     */
     public List<MyPlaylistAudioModel> streamingItems;
 
 
@@ -67,6 +72,30 @@
     /** Whether the user is logged in now, read at each publication. */
     private boolean isLogged() {
         return streamingLoader.getValue().getRepository().isLogged();
+    }
+
+    /** Sets each row's downloaded flag from whether its audio id is among [streamingItems]. */
+    private void markDownloaded(List<MyPlaylistAudioModel> rows) {
+        List<MyPlaylistAudioModel> downloaded = streamingItems != null ? streamingItems : CollectionsKt.emptyList();
+        for (MyPlaylistAudioModel row : rows) {
+            boolean found = false;
+            for (MyPlaylistAudioModel d : downloaded) {
+                if (d.getAudio().getAudioId().equals(row.getAudio().getAudioId())) {
+                    found = true;
+                    break;
+                }
+            }
+            row.setDownloaded(found);
+        }
+    }
+
+    /** Hands the rows to [repository] when there are none, to [onSelected] otherwise. */
+    private void publish(List<MyPlaylistAudioModel> rows) {
+        if (rows.isEmpty()) {
+            repository.invoke(new MyPlaylistState.DataLoaded(emptyItem, isLogged()));
+        } else {
+            onSelected.invoke(new MyPlaylistState.DataLoaded(new MyPlaylistAdapterModel.AudioItemModel(rows), isLogged()));
+        }
     }
 
     /**
@@ -89,22 +118,26 @@
             rows.add(new MyPlaylistAudioModel(audio, false, false, false, false, "", "", 0L));
         }
         downloadedItems = rows;
-        List<MyPlaylistAudioModel> downloaded = streamingItems != null ? streamingItems : CollectionsKt.emptyList();
-        for (MyPlaylistAudioModel row : rows) {
-            boolean found = false;
-            for (MyPlaylistAudioModel d : downloaded) {
-                if (d.getAudio().getAudioId().equals(row.getAudio().getAudioId())) {
-                    found = true;
-                    break;
-                }
-            }
-            row.setDownloaded(found);
+        markDownloaded(rows);
+        publish(rows);
+    }
+
+    /**
+     * Takes the downloaded audios as rows built like the favourites. When favourite rows are
+     * already loaded, marks them again against this list and hands them on once more; otherwise
+     * only keeps the list for when the favourites arrive.
+     */
+    public void manageDownloadedSuccess(List<AudioEntity> audios) {
+        List<MyPlaylistAudioModel> rows = new ArrayList<>();
+        for (AudioEntity audio : audios) {
+            rows.add(new MyPlaylistAudioModel(audio, false, false, false, false, "", "", 0L));
         }
-        if (rows.isEmpty()) {
-            repository.invoke(new MyPlaylistState.DataLoaded(emptyItem, isLogged()));
-        } else {
-            onSelected.invoke(new MyPlaylistState.DataLoaded(new MyPlaylistAdapterModel.AudioItemModel(rows), isLogged()));
+        streamingItems = rows;
+        if (downloadedItems == null || downloadedItems.isEmpty()) {
+            return;
         }
+        markDownloaded(downloadedItems);
+        publish(downloadedItems);
     }
 
     @Override
